After a departure query, the card shows the availability messages and the countdown for the chosen place and time. If the user then picks a different place or time, the label changes but the old result stays on screen, so the card can show an answer that belongs to another departure. Choosing a different place or time after a query should return the card to its pre-query state, keep the new choice, and stay that way when the item is bound again. Confirming the same choice should keep the result. No query should be sent automatically.

The place dialog's listener does a single thing: it calls setDepartPlace with the new name and place. The time picker's string listener is just as narrow. It writes dateText into departTime and passes the date to initCalendar. Neither listener touches orderAvailable, and that is the cause of the problem.

In bindItem, orderAvailable is the only switch between the two layouts. When it is non-null, the result views are shown, the after-query title is set and bindQueryResult runs. When it is null, the result views are hidden and showAvailableTimeDesc fills in the plain description. A result that survives a changed choice is therefore not just a leftover on the screen, because the next bind of the same item lays it out again under the new place or time.

A concrete case with the place: the user queries with a place whose dprtArptCd is "A", and then picks one whose code is "B". Under the present lines the label shows the name of B, orderAvailable still holds the answer for A, and queryResult stays visible. Under the new lines the label also shows the name of B, but orderAvailable becomes null, queryResult becomes GONE and availableTimeDesc becomes VISIBLE.

The same happens with the time. Suppose the result was fetched for 10:00 and the user confirms 18:00 on the same day. Today departTime reads 18:00 while the result for 10:00 stays below it. With the change, departTime still reads 18:00 and the calendar still receives the new date, but the result is gone and the user has to query again to get one.

I consider sending a new query straight from the listeners, and I decide against it. The KDoc on showDepartSiteDialog says that no new query is sent from there, and a user who changes both the place and the time would trigger two requests, the first of them useless. Dropping the answer is the honest state: the card no longer claims anything about a departure that nobody has asked about.

Calling onClickClear from the listeners is the other tempting shortcut, but it does too much. It resets calendar and selectedPlace to null and blanks both labels, which would erase the choice the user has just made. It also empties the whole shared handler queue through removeCallbacksAndMessages(null). For a changed choice I only want the countdown stopped, so the new discardQueryResult calls stopCountdown instead. The list adapter already calls that same method on this holder from outside, so it is an established way to end the ticking.

The view switching now exists twice in bindItem and once more in onClickClear, and a fourth copy would be one too many. I put the four visibilities that differ between the states into setQueryResultVisible. On top of that, hideQueryResult also handles the learn-more divider and the detail explanation, as onClickClear does today. The clear button keeps its own handling of the labels, the stored choice and the handler queue, and it ends with the same visibilities as before.

I do not use hideQueryResult in bindItem's pre-query branch. That branch currently sets the four visibilities and the description, and leaves the divider and the detail explanation alone. Touching them there would alter ordinary binds, which nobody is asking for. So bindItem only uses setQueryResultVisible, and both of its branches give every view the same visibility as they do now.

Confirming the same value must not cost the user the result. For places I compare dprtArptCd together with dprtArptNm, not the object reference, because the list may probably be rebuilt with new DepartPlace instances for the same places. If the previous place is "A" and the user confirms "A" again, isSamePlace returns true and the result stays, as it does under the present lines.

Times need a little more care. A picker probably returns a date whose seconds or milliseconds differ from the stored one, so comparing raw timestamps could drop the result although the user sees the same time. I compare the text from DateTimePickerDialog.formatDate before and after initCalendar, which means that only a difference the user can see counts. The first label has to be taken before initCalendar runs, because that method may update the existing Calendar in place. If it did, comparing afterwards would compare the object with itself.

After the clear button, calendar and selectedPlace are null, and so is orderAvailable. The next choice then counts as a change, but discardQueryResult returns at once when there is no result. The same early return covers a card that has never been queried, so choosing a place or time there only updates the label and the stored value, as it does today.

When a result is dropped, the title has to go back to the pre-query wording, because bindItem sets the after-query title whenever a result exists. I pass shopInfo.session, the session bindItem uses for the after-query title. I also call showAvailableTimeDesc, since a card that was first bound with a result has never had that text filled in by the pre-query branch. If wrongDepartPlace is set, this method shows the wrong-place text. That is also what the next bind would show, but whether the flag can be set together with a result still has to be checked.

One limit remains. If the user picks B and then goes back to A, the earlier result for A does not return. Restoring it would mean remembering which choice each answer belongs to, and that state would have to live on the item for a recycled holder to find it. Asking for one more query is simpler, and it also avoids showing an answer that has become old in the meantime. A response that arrives after the choice has changed is a separate matter, and it probably belongs to whoever handles the query event.

Tests should bind an item with orderAvailable set and drive both listeners. A different place or time must leave orderAvailable null, hide queryResult, show availableTimeDesc, keep the new choice on shopInfo and leave no countdown callback pending, while other callbacks on the same handler survive. A second bind must still give the pre-query layout. Confirming the same place, or a date that formats to the same label, must leave orderAvailable and the visible result alone. The clear button deserves a check too: it must still blank both labels and empty the handler queue.

@@ -4,7 +4,9 @@
  * availability messages. bindItem is the entry point: it stores the item as shopInfo, fills in
  * defaults on it (first place, calendar), and then lays out either the pre-query state or the
  * post-query state through bindQueryResult. All user choices are written back onto shopInfo, so
- * the next bind of the same item rebuilds the same screen. The countdown runs on a caller-supplied
+ * the next bind of the same item rebuilds the same screen. Choosing a different place or time
+ * after a query drops the result and returns the card to the pre-query state, because the result
+ * only answers the old choice. The countdown runs on a caller-supplied
  * Handler, which posts refreshTask every 300 ms until updateCountdown stops it. Query, guide and
  * recent-info taps leave this holder only as EventBus events.
  */
@@ -375,6 +377,62 @@
             )
             availableTimeDesc!!.text = wrongDepartPlaceDesc
         }
+    }
+
+    /**
+     * Switches the views that differ between the pre-query and the post-query state. The
+     * availability description is visible exactly when the query result is not.
+     */
+    private fun setQueryResultVisible(visible: Boolean) {
+        val resultVisibility = if (visible) View.VISIBLE else View.GONE
+        queryResultTextAvailableTimeWrapper?.visibility = resultVisibility
+        queryResultContainer?.visibility = resultVisibility
+        queryResult!!.visibility = resultVisibility
+        availableTimeDesc!!.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes a result off the screen while the card stays bound. Besides the result views this
+     * resets the learn-more divider and the detail explanation.
+     */
+    private fun hideQueryResult() {
+        setQueryResultVisible(false)
+        dividerLearnMore!!.visibility = if (LocaleManager.isKo()) View.GONE else View.VISIBLE
+        detailExplainContainer!!.visibility = View.GONE
+    }
+
+    /**
+     * Drops a result that no longer matches the chosen place or time. Unlike onClickClear, this
+     * keeps the user's choices and removes only the countdown from the shared handler. Without a
+     * result there is nothing to do.
+     */
+    private fun discardQueryResult() {
+        if (shopInfo!!.orderAvailable == null) {
+            return
+        }
+        stopCountdown()
+        // Cleared on the item as well, so the next bind does not bring the old result back.
+        shopInfo!!.orderAvailable = null
+        hideQueryResult()
+        updateTitle(shopInfo!!.session)
+        // A card first bound with a result has not filled in this text yet.
+        showAvailableTimeDesc(shopInfo!!.availableTime)
+    }
+
+    /**
+     * Compares by code and name rather than by reference, so an equal place from a rebuilt list
+     * still counts as the same choice.
+     */
+    private fun isSamePlace(first: DepartPlace?, second: DepartPlace?): Boolean {
+        return first?.dprtArptCd == second?.dprtArptCd && first?.dprtArptNm == second?.dprtArptNm
+    }
+
+    /**
+     * The time as the user reads it, or null when none is chosen. Comparing these labels ignores
+     * differences that are too small to be displayed.
+     */
+    private fun departTimeLabel(calendar: Calendar?): String? {
+        return calendar?.let { DateTimePickerDialog.formatDate(itemView.context, it.time) }
     }
 
     private fun setDepartTime(departTimeText: String?) {
@@ -518,8 +576,9 @@
     }
 
     /**
-     * Does nothing when the list is null or empty. A selection only updates the place label and
-     * shopInfo.selectedPlace; no new query is sent from here.
+     * Does nothing when the list is null or empty. A selection updates the place label and
+     * shopInfo.selectedPlace, and a different place also drops an existing query result. No new
+     * query is sent from here.
      */
     private fun showDepartSiteDialog() {
         if (shopInfo!!.departPlaceList != null && shopInfo!!.departPlaceList!!.size > 0) {
@@ -529,7 +588,12 @@
             val dialog = DepartPlaceDialog(context, departPlaceList, selectedPlace)
             dialog.setListener(object : DepartPlaceDialog.OnDepartPlaceSelectedListener {
                 override fun onDepartPlaceSelected(placeName: String?, place: DepartPlace?) {
+                    // Read before setDepartPlace overwrites it.
+                    val previousPlace = shopInfo!!.selectedPlace
                     setDepartPlace(placeName, place)
+                    if (!isSamePlace(previousPlace, place)) {
+                        discardQueryResult()
+                    }
                 }
             })
             dialog.show()
@@ -609,19 +673,14 @@
             updateDepartTime(shopInfo!!.calendar)
 
             // The presence of orderAvailable is the only switch between the query-result layout
-            // and the plain availability description. onClickClear sets it back to null.
+            // and the plain availability description. onClickClear and discardQueryResult set it
+            // back to null.
             if (shopInfo!!.orderAvailable != null) {
-                queryResultTextAvailableTimeWrapper?.visibility = View.VISIBLE
+                setQueryResultVisible(true)
                 updateTitleAfterQuery(shopInfo!!.session)
-                availableTimeDesc!!.visibility = View.GONE
-                queryResultContainer?.visibility = View.VISIBLE
-                queryResult!!.visibility = View.VISIBLE
                 bindQueryResult()
             } else {
-                queryResultTextAvailableTimeWrapper?.visibility = View.GONE
-                availableTimeDesc!!.visibility = View.VISIBLE
-                queryResultContainer?.visibility = View.GONE
-                queryResult!!.visibility = View.GONE
+                setQueryResultVisible(false)
                 showAvailableTimeDesc(shopInfo!!.availableTime)
             }
 
@@ -737,15 +796,10 @@
         shopInfo!!.selectedPlace = null
         departPlaceName!!.text = ""
         departTime!!.text = ""
-        queryResult!!.visibility = View.GONE
-        queryResultContainer?.visibility = View.GONE
-        queryResultTextAvailableTimeWrapper?.visibility = View.GONE
+        hideQueryResult()
         // This removes every pending callback and message on the shared handler, not only the
         // countdown.
         handler!!.removeCallbacksAndMessages(null)
-        availableTimeDesc!!.visibility = View.VISIBLE
-        dividerLearnMore!!.visibility = if (LocaleManager.isKo()) View.GONE else View.VISIBLE
-        detailExplainContainer!!.visibility = View.GONE
         // With orderAvailable cleared, the next bind lays out the pre-query state.
         shopInfo!!.orderAvailable = null
         // Uses the application's current session rather than shopInfo.session.
@@ -786,8 +840,14 @@
             // Stores the chosen date through initCalendar, so it is read back in later binds and
             // the next time the picker opens.
             override fun onDateStringSet(dateText: String?, date: Date?) {
+                // Taken before initCalendar, which may update the stored Calendar in place.
+                val previousLabel = departTimeLabel(shopInfo!!.calendar)
                 departTime!!.text = dateText
                 shopInfo!!.initCalendar(date)
+                // A result only answers the time it was queried for.
+                if (previousLabel != departTimeLabel(shopInfo!!.calendar)) {
+                    discardQueryResult()
+                }
             }
         })
     }
